The profile is kept twice, as a saved set and as a TEMP set that an edit screen can write without touching the saved one, but nothing connects the two. A caller that wants to accept an edit, abandon it, or find out whether anything is unsaved has to go through the fields by hand, and a forgotten field goes stale unnoticed. The walk answer has no saved place at all. Preferences should offer all three operations for the whole profile, and the walk answer should be saveable too. Fields never edited must keep their saved values, and existing keys must stay as they are.

The class stores profile answers under two parallel groups of keys. The comment on the TEMP group says that writing those fields leaves the saved profile unchanged, which is what an edit screen needs while the user is still typing. What is missing is the step afterwards. Nothing in the header description or in that comment offers a way to move values between the groups, so each caller has to know the field list and copy it property by property.

The walk answer shows how easily such a list drifts. `profileWalkTemp` reads and writes `PROFILE_WALK_TEMP`, but after the push-up property the saved group goes straight on to `profileId`, with no walk property between them. A caller therefore has nowhere to put an accepted walk answer. I want a `profileWalk` property under `PROFILE_WALK`, defaulting to null like its TEMP counterpart, before I write anything that treats the two groups as matching.

On top of that I want three operations: `saveTempProfile` to accept the edit, `resetTempProfile` to abandon it, and `hasTempProfileChanges` to ask whether there is anything to accept. The key names already pair up by a `_TEMP` suffix, so one private list of the seven saved keys can drive all three. The obvious alternative is a row of assignments such as `profileName = profileNameTemp`, but that would need the field list three times, and each assignment would open its own editor. With a single editor and one `apply()`, another reader sees either the old profile or the new one, never a mixture.

The important decision is what an unwritten TEMP field means when saving. Copying every field blindly would be harmful: if only the name has been edited, the missing TEMP gender would overwrite the saved gender with null. So `saveTempProfile` skips any field that has no stored TEMP value. The cost is that assigning null to a TEMP string cannot be used to erase a saved one, because `putString` with null removes the key and leaves it indistinguishable from a field never touched. I accept that, since losing a saved answer by accident is worse, and a caller can still assign null to the saved property directly.

Resetting has to work the other way round. Afterwards the TEMP group should mirror the saved group, so a field with no saved value must have its TEMP key removed rather than skipped; otherwise an abandoned answer would survive. I copy the saved values into the TEMP group instead of simply deleting the TEMP keys because `getName` is documented as returning the TEMP name. Plain deletion would make it fall back to an empty string even for a user with a saved name. For the same reason, `saveTempProfile` leaves the TEMP values in place.

Take a saved name of "Ben", a saved gender of "f", a TEMP name of "Ana" and no TEMP gender. Today the two names simply sit side by side until a caller copies something. With the new operations, `hasTempProfileChanges` returns true for this state. Calling `saveTempProfile` makes the saved name "Ana" and keeps the gender "f", after which the check returns false. If `resetTempProfile` is called instead, the TEMP name becomes "Ben", the TEMP gender becomes "f", and the check is again false.

The fields are not all strings, so the copy has to preserve types: an age written with `putString` would make a later `getInt` throw a ClassCastException. I read the raw values through `prefs.all` and choose `putString`, `putInt` or `putBoolean` from the runtime type. Raw values also let me distinguish an absent key from a stored 0 or false, which the defaults of typed getters would hide. One consequence is that a TEMP jog answer of false counts as unsaved when no jog answer has been saved. That seems right to me, because "no" is an answer.

Existing installations need one caution. Their walk answer can only be in the TEMP group, since it has had no saved key. Calling `resetTempProfile` before anything has been saved would drop it, so whichever screen adopts these operations should probably save once first. Nothing calls them yet, so stored data does not change until a caller opts in.

Callers elsewhere in the program build a new `Preferences` whenever they need one value, often just for `isVoice` or `isAdminUser`. The new operations therefore must not remember anything on the instance, and they don't: every call reads the file's current contents. The comments on `getName` and on the TEMP group also need updating, because a reset can now remove the TEMP name and a save is now a deliberate way to reach the saved fields.

A test should pin down the partial save, with one TEMP field written and the other saved values untouched, and a reset where a field has no saved value and its TEMP value disappears. It should also read an age and a jog answer back through their properties after a save, to catch a type mistake. A final case should check that `hasTempProfileChanges` is false with an empty TEMP group and false again straight after either operation.

@@ -5,7 +5,8 @@
  * JSON strings. Their object setters serialize into a string property, and their object getters
  * parse it back, treating an empty string as nothing stored. clear() wipes the whole file but
  * carries the instruction setting across. Profile fields come in a saved set and a parallel TEMP
- * set, each under its own keys.
+ * set, each under its own keys. saveTempProfile() copies the TEMP set over the saved one, and
+ * resetTempProfile() copies it back the other way.
  */
 package com.belrovia.preference
 
@@ -195,7 +196,7 @@
 
     /**
      * Returns the TEMP profile name, not profileName. Falls back to "" when that key was never
-     * written or was wiped by clear().
+     * written, was wiped by clear(), or was removed by resetTempProfile() because no name is saved.
      */
     fun getName(): String {
         try {
@@ -314,6 +315,12 @@
             prefs.edit().putString("PROFILE_PUSHUP", value).apply()
         }
 
+    var profileWalk: String?
+        get() = prefs.getString("PROFILE_WALK", null)
+        set(value) {
+            prefs.edit().putString("PROFILE_WALK", value).apply()
+        }
+
     var profileId: String?
         get() = prefs.getString("PROFILE_ID", null)
         set(value) {
@@ -328,7 +335,7 @@
 
     /**
      * The TEMP fields use their own keys, so writing them leaves the saved profile fields
-     * unchanged. getName reads profileNameTemp from this set.
+     * unchanged until saveTempProfile is called. getName reads profileNameTemp from this set.
      */
     var profileAvatarTemp: String?
         get() = prefs.getString("PROFILE_AVATAR_TEMP", null)
@@ -373,6 +380,65 @@
         }
 
     /**
+     * Saved keys of the profile fields that also have a TEMP field. The TEMP key is always the
+     * saved key followed by "_TEMP".
+     */
+    private val editableProfileKeys = listOf(
+        "PROFILE_AVATAR", "PROFILE_NAME", "PROFILE_AGE", "PROFILE_GENDER",
+        "PROFILE_JOG", "PROFILE_PUSHUP", "PROFILE_WALK"
+    )
+
+    /**
+     * Copies every TEMP field that has a stored value over its saved field. A TEMP field that was
+     * never written leaves the saved value alone. The TEMP values stay, so getName is unaffected.
+     */
+    fun saveTempProfile() {
+        val stored = prefs.all
+        val editor = prefs.edit()
+        for (key in editableProfileKeys) {
+            val edited = stored["${key}_TEMP"]
+            if (edited != null) {
+                putProfileValue(editor, key, edited)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the TEMP fields match the saved ones again. A field without a saved value loses its
+     * TEMP value too.
+     */
+    fun resetTempProfile() {
+        val stored = prefs.all
+        val editor = prefs.edit()
+        for (key in editableProfileKeys) {
+            putProfileValue(editor, "${key}_TEMP", stored[key])
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when saveTempProfile would change at least one stored value.
+     */
+    fun hasTempProfileChanges(): Boolean {
+        val stored = prefs.all
+        return editableProfileKeys.any { key ->
+            val edited = stored["${key}_TEMP"]
+            edited != null && edited != stored[key]
+        }
+    }
+
+    // Keeps the stored type, because the typed getters fail on a value of another type
+    private fun putProfileValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> editor.remove(key)
+        }
+    }
+
+    /**
      * Unlike the other string properties, an unset plan reads as "free", which is also what a read
      * returns after clear().
      */
